A report category table entry accepts values that make no sense and hands them on. A negative level or usage value is stored silently; later a negative usage reads as "not in use" and a negative level is merely "not zero". Database and table names keep any stray spaces around them, so a column lookup can be given a name that matches nothing.

Negative levels and usage values should be refused with an IllegalArgumentException that says which value was wrong, leaving the entry unchanged. Surrounding whitespace in the two names should be dropped. Null names and all other values must behave as now.

The four setters that matter here, setDBName, setTableName, setTableLvl and setTableUsage, are plain assignments. The comment on setTableLvl even says so outright: any int, negative included, is stored as given. The class comment says the same of every accessor, that fields are read and written with no checks. So whatever arrives from a form or a database row goes straight through, and the first code to be hurt by a bad value is some distance from the code that supplied it.

For the two numbers, the harm is that a bad value looks like a good one. The category logic asks whether getTableUsage() is greater than 0 before it does something about a table in use. With a usage of -1 that test is false, exactly as for 0, so a corrupt value passes for a table nobody uses. The report group code compares getTableLvl() with 0, and a level of -1 lands on the same side as 1 or 2. Neither reader has a branch for negatives, so nothing ever notices.

For the names the trouble is different. The category logic passes getTableName() and getDBName() together to a column lookup. A name that arrives as " CLAIMS " keeps both spaces today, and a lookup by that text probably finds no columns, since the real table name has no padding. The user would then see an empty field list with nothing to explain it. Stray spaces are easy to acquire, from typed input or from a fixed-width column, and they carry no meaning in an identifier.

I want to treat the two cases differently. A negative number has no evident right reading: clamping -1 to 0 would turn bad data into a confident statement that the table is unused, which is the very confusion I am trying to end. So a negative is refused with an IllegalArgumentException. Padding on a name does have one obvious right reading, the name without the padding, and refusing it would make a harmless slip, or an existing padded row, into a failure. So names are cleaned rather than rejected.

The place to do this is the setter, not the getter. If getTableUsage() or getDBName() did the work, the bad value would still sit in the object and the exception would come up in whoever happened to read it first. In the setter, the stack trace points at the code that supplied the value. It also means that the check runs before the assignment, so a refused value leaves the previous one in place. An entry holding level 2 that is offered -1 still holds 2 afterwards.

Take usage first. Under the present code setTableUsage(-1) returns normally and getTableUsage() gives -1. Under the new code the call throws, with the message "tableUsage must not be negative: -1", and the field keeps what it had, which is 0 on a fresh entry. setTableUsage(0) and setTableUsage(3) store 0 and 3 both before and after, so the boundary sits strictly below zero.

For names, setTableName(" CLAIMS ") followed by getTableName() gives the padded text today and "CLAIMS" afterwards. setDBName(null) gives null in both cases, because the trimming step passes null through instead of failing on it. A name made only of spaces becomes the empty string. I considered turning that into null, but an empty string that is passed in today comes back as an empty string, and I don't want blank and missing to be merged by this class. Spaces inside a name and its letter case are left as they are.

Two small private helpers carry the rules, one for numbers and one for names, because each rule is needed in two setters. The number helper takes the field name so that the message identifies the culprit; level and usage are likely to be set close together when a row is read, and a bare "negative value" would leave someone guessing. Both helpers stay private, since no caller needs them and the public signatures don't change.

I am deliberately leaving the IDs alone. setTableID and setUserID also take any int, but I know of no reader that misjudges a negative ID in the way the usage and level tests do, and a negative number is a common marker for "no ID yet" or "no user". Refusing it might break code that is working. The display name stays untouched too: it is text for people, used as a title, and is not matched against anything that I know of.

There is a cost that callers can notice. If stored rows already hold a negative level or usage, reading them into an entry will now fail instead of carrying on. I think that is right, as such a row is being misread today, but it is worth checking the existing data, and whether any code uses -1 on purpose for these two values. On the name side, an entry read with a padded database name and then saved will be written back without the padding, because the save takes its value from getDBName().

The comments have to follow the behaviour. The class comment can no longer claim that there are no checks, and the one on setTableLvl would be flatly false. I also want a short word at the two int fields, so that someone who later assigns them from inside the class knows what the readers rely on. The sentence about the audit methods keeping nothing remains true and stays.

A test should pin down both sides of the boundary for level and usage: -1 throws, 0 and 1 are stored, and Integer.MIN_VALUE throws as well. It should check that the message contains the field name and the value, and that the old value survives a refusal. For each of the two names it should cover a padded value, a clean one, one with an inner space, a blank one and null. One more case, a negative table ID being accepted, would record that leaving the IDs out is intended.

@@ -1,8 +1,11 @@
 /*
  * Holds one table entry of a report category: its ID, the owning category's numeric ID and code,
- * database and table names, a level, display name, usage value, dtStamp and userID. Accessors read
- * and write each field directly with no checks, and the LockableValuable audit methods keep
- * nothing.
+ * database and table names, a level, display name, usage value, dtStamp and userID.
+ *
+ * The level and the usage value are never negative: their setters refuse such a value with an
+ * IllegalArgumentException. The database and table names are stored without surrounding
+ * whitespace. All other accessors read and write their field directly with no checks, and the
+ * LockableValuable audit methods keep nothing.
  */
 package com.htc.grt.vr.admin.tablesetup.vo;
 
@@ -14,8 +17,14 @@
 {
     private int userID;
     private Timestamp dtStamp;
+    /**
+     * Never negative. Readers test for a value above 0, so a negative one would pass for unused.
+     */
     private int tableUsage;
     private String tableDisplayName;
+    /**
+     * Never negative. Readers single out level 0 and treat every other value alike.
+     */
     private int tableLvl;
     private String tableName;
     /**
@@ -94,9 +103,13 @@
         this.tableID = tableID;
     }
 
+    /**
+     * Whitespace around the name is dropped, because the name is used to look up columns.
+     * Null is stored as null.
+     */
     public void setDBName(String DBName)
     {
-        this.DBName = DBName;
+        this.DBName = trimName(DBName);
     }
 
     public String getDBName()
@@ -129,9 +142,13 @@
         return tableName;
     }
 
+    /**
+     * Whitespace around the name is dropped, because the name is used to look up columns.
+     * Null is stored as null.
+     */
     public void setTableName(String tableName)
     {
-        this.tableName = tableName;
+        this.tableName = trimName(tableName);
     }
 
     public int getTableLvl()
@@ -140,11 +157,12 @@
     }
 
     /**
-     * Any int, negative included, is stored as given.
+     * Zero and above are stored as given. A negative level is refused with an
+     * IllegalArgumentException, and the level held before is kept.
      */
     public void setTableLvl(int tableLvl)
     {
-        this.tableLvl = tableLvl;
+        this.tableLvl = requireNotNegative("tableLvl", tableLvl);
     }
 
     public String getTableDisplayName()
@@ -162,9 +180,13 @@
         return tableUsage;
     }
 
+    /**
+     * Zero and above are stored as given. A negative usage value is refused with an
+     * IllegalArgumentException, and the value held before is kept.
+     */
     public void setTableUsage(int tableUsage)
     {
-        this.tableUsage = tableUsage;
+        this.tableUsage = requireNotNegative("tableUsage", tableUsage);
     }
 
     public Timestamp getDtStamp()
@@ -186,4 +208,29 @@
     {
         this.userID = userID;
     }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the field if the
+     * value is below 0.
+     */
+    private static int requireNotNegative(String fieldName, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Drops whitespace around a name. Null stays null, and a blank name becomes an empty string.
+     */
+    private static String trimName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return name.trim();
+    }
 }
